The change password screen's binding keeps a MainViewModel, but nothing outside a subclass can read it back. Code that holds the binding must keep its own reference to the model. The binding should expose its stored model for reading, and only a subclass should be able to replace it.

Right now the binding stores the thirteen views handed to its constructor and declares a protected `mViewModel` slot. Its comment says plainly that the class offers no accessor. So a subclass, probably the Impl that maps the layout, is the only code that can see the model. The activity, which is typed against `ActivityChangePasswordBinding` through its `BaseActivity` parameter, cannot ask the binding which model it is bound to. Anything that needs the model has to carry a second reference, and that reference can drift from the one the binding actually uses.

The fix is a public read-only getter that returns `mViewModel`. Making the field public would also let callers replace the model behind the subclass's back and skip whatever the subclass does when the model changes, so the field stays protected. I also do not want an abstract setter here. The Impl may or may not declare one with a matching signature, and forcing it would risk breaking that class. A concrete getter in the base class compiles no matter what the Impl declares, and if the Impl happens to have the same method it simply overrides it.

Edge cases: before any model is stored, `mViewModel` is null. The getter then returns null rather than throwing, and its Javadoc says so. After a subclass stores a model, the getter returns that same instance, not a copy. The constructor stays as it is, so the Impl's call and the activity's usage compile unchanged. Two comments become false and need updating: the class header's "no setter, getter or binding logic" and the field's "offers no accessor".

Example: today, a binding whose subclass has stored model instance A gives callers no way to get A back. With the getter, `getViewModel()` returns A. On a freshly built binding where nothing has been stored, it returns null. A test should pin both cases: null before storing, and the identical instance after the subclass stores one.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the change password screen: two password fields with
  * their input layouts, the title, subtitle, warning message, version label, loader frame with its
  * image, the button and the toolbar. It also holds a MainViewModel slot. The constructor only
- * stores views passed in by a subclass that maps the layout. This class declares no setter, getter
- * or binding logic.
+ * stores views passed in by a subclass that maps the layout. This class declares no setter or
+ * binding logic; it exposes the stored MainViewModel through a read-only getter, while only a
+ * subclass may store or replace it.
  */
 package com.calmeno.mj_fleet.databinding;
 
@@ -56,9 +57,19 @@
     public final TextView warningMessage;
 
     /**
-     * Protected so that a subclass can store the model; this class offers no accessor for it.
+     * Protected so that a subclass can store the model; callers read it through
+     * {@link #getViewModel()}, while only a subclass may replace it.
      */
     protected MainViewModel mViewModel;
+
+    /**
+     * Returns the MainViewModel currently stored by the subclass, or null when none has been
+     * stored yet. The returned instance is the one held by this binding, not a copy, so the
+     * screen can read the model without keeping its own reference.
+     */
+    public MainViewModel getViewModel() {
+        return mViewModel;
+    }
 
     /**
      * Parameters are in alphabetical order of field name, so callers must pass each view in that
